The PK floating window loses track of which anchor is which. Muting the opponent acts on whoever is second in the anchor list, so if the room's own anchor is second, the wrong person goes silent. When an anchor leaves, the last frame stays on screen, and an opponent who joins late or replaces another is not given the current mute state.

The window should follow both anchors by uid for the whole session. It should blank the half of an anchor who leaves, restore it on return, hide the mute icon while the opponent is away, and send no mute command while the opponent's uid is unknown.

The window has two ideas of who the opposing anchor is. Video placement compares a uid with FeatureFlags.lc.anchorId, so the match is the room's own anchor and everyone else is the opponent. The mute code in updateMuOtherStatus ignores that comparison and takes FeatureFlags.lc.anchorList[1].uid. The two agree only when the own anchor happens to be first in the list.

A concrete case shows the damage. Suppose anchorId is 1001 and the list holds uids 2002 and 1001, in that order. The layout code puts 1001 in the own half and 2002 in the opposing half. When updateMuOtherStatus(false) runs, index 1 gives 1001, so the present code calls setPkUidMute(1001, true) and setPlayVolume(0, 1001). The viewer loses the anchor they came to hear, while the opponent keeps talking.

With the new lookup, the same input gives 2002, because 1001 is rejected for being equal to anchorId. The calls become setPkUidMute(2002, true) and setPlayVolume(0, 2002). With the list in the usual order, 1001 then 2002, both the old and the new code pick 2002, so the common case does not move.

The second gap is departure. onUserLeave only writes a log line today, so whatever the TextureView last drew stays in place and looks like a stalled stream. The viewer cannot tell an opponent who left from a bad network. The callback already carries the uid, and the uid is enough to find the right half.

The third gap is arrival. The posted block in onUserJoin chooses a parent and swaps the view, but it never touches audio. If the opponent's uid was unknown when the mute flag was last applied, nothing sends the flag to the real uid afterwards. The icon can then say muted while the voice is audible. Reapplying the stored pkAnotherVoiceFlag when the opposing anchor joins closes that hole, and repeating it with the same value should be harmless.

I considered only swapping the index for a search in the list. That fixes the first example, but not an opponent who joins under a uid that the list does not hold. onUserJoin still shows such a user in the opposing half, since the test there is only against anchorId. So I remember the last opposing uid that joined, in joinedOpposingUid, and prefer it to the list. The list remains the answer until someone has joined, which matters because the mute state may be applied before any join callback.

The list fallback looks at the first two entries and takes the last one that is neither 0 nor anchorId. I take the last rather than the first on purpose. If neither of the two uids equals anchorId, the result is still index 1, as it is now. A uid of 0 stands for an anchor not yet known, so sending a mute command for it is pointless. In that case, or with no opposing entry at all, updateMuOtherStatus returns after the icon update. Today a list with one entry goes through an exception and the catch block to reach nearly the same result.

For a departed anchor I hide the frame layout instead of emptying it. Removing the child would throw away a TextureView that the conference is probably still holding, and a return would then depend on a new view being supplied. Making the layout INVISIBLE keeps the child attached and the window's geometry unchanged, and VISIBLE undoes it. I choose INVISIBLE over GONE because a collapsed half could let the other one move or stretch.

A replacement opponent makes the order of callbacks important. Say 2002 is showing, 3003 joins, and only then the leave for 2002 arrives. Both uids map to the opposing half, so a naive handler would hide 3003. The leave handler therefore acts only if the uid is anchorId or the current opposing uid. Here the current one is 3003, so the late leave is logged and ignored. If 3003 itself leaves, its half is hidden.

The mute icon has to follow presence too. showPkMuteUI currently depends on the voice flag alone, so with the flag false it would float over a blank half. I add opposingAnchorAway to its condition, read inside the posted block. A mute message that arrives while the opponent is away still reaches updateMuOtherStatus, but the icon stays hidden. When the opponent returns, the flag is applied again and the icon shows if the voice is off.

The presence fields are written either at the start of loadData or inside blocks posted through BackgroundExecutor, which the present comment marks as UI work. Keeping the join and leave changes in posted blocks means they should run in the order of the callbacks. The fields need no locking on that basis, although I should check that loadData and updateMuOtherStatus are called on the same thread.

loadData also has to clear what an earlier session left behind. Without that, a remembered uid from the previous opponent would win over a fresh anchor list, and a half hidden by an earlier leave could stay hidden. The reset runs before the conference listener is registered, so no callback from the new registration can be wiped out by it.

The texture creator listener needs the same presence update as the join callback. If a stream restarts and only a view is requested, the half would otherwise stay invisible, and a hidden TextureView may never get a surface to draw on. The three places that pick a frame layout now share videoLayoutOf. It compares whether the uid is the own anchor with RegionFlags.isLayoutReversed(). An own uid in normal layout gives videoTextureViewLayout, an own uid in reversed layout gives videoTextureViewLayout2, and the opposing uid gets the other one each time, exactly as the nested conditions do now.

Tests should pin down the mute target for both list orders, for an opposing entry with uid 0 and for a single own anchor, where no mute call is expected. They should also cover a leave followed by a return of the same uid, checking the layout's visibility, the icon and the reapplied mute. The late leave of 2002 after 3003 has joined deserves its own case, and so does a second loadData after a leave. Finally, all four combinations of own or opposing uid with normal or reversed layout should resolve to the same frame as before.

@@ -7,6 +7,9 @@
  * videoTextureViewLayout and the other to videoTextureViewLayout2, swapped when
  * RegionFlags.isLayoutReversed() is true. The other anchor's audio state is kept in
  * FeatureFlags.lc.pkAnotherVoiceFlag and drives both the mute icon and the conference volume.
+ * The window also follows who is present: an anchor who leaves has the matching layout hidden, and
+ * the layout is shown again when that anchor, or a replacement opponent, comes back. The mute state
+ * is applied again each time the other anchor arrives.
  */
 package com.ixdevex.uplive.live.floatingwindow
 
@@ -32,12 +35,23 @@
 import unnamed.UrlHashUtils
 
 /**
- * State is shared through the anchor list on FeatureFlags.lc, and the mute logic treats index 1 of
- * that list as the opposing anchor.
+ * State is shared through the anchor list on FeatureFlags.lc. The opposing anchor is always the one
+ * whose uid differs from FeatureFlags.lc.anchorId, whatever the order of that list. The last
+ * opponent reported by the conference takes precedence over the list.
  */
 class VideoPkFloatHolder(context: Context) : BaseFloatHolder(context) {
 
     val tag: String = "VideoPkFloatHolder"
+
+    /**
+     * 最近一次加入的对端主播uid，0表示还没有对端加入
+     */
+    private var joinedOpposingUid: Long = 0L
+
+    /**
+     * 对端主播是否已离开，离开期间不显示静音图标
+     */
+    private var opposingAnchorAway: Boolean = false
 
     /**
      * 复用父布局中唯一的TextureView，否则新建一个并加入父布局
@@ -58,6 +72,59 @@
         return view
     }
 
+    /**
+     * 根据uid获取主播对应的视频布局
+     */
+    private fun videoLayoutOf(uid: Long): FrameLayout? {
+        // The room's own anchor uses the first layout and the opponent the second. A reversed
+        // layout swaps the two.
+        val useFirstLayout = (uid == FeatureFlags.lc.anchorId) != RegionFlags.isLayoutReversed()
+        return rootViewGroup?.findViewById<FrameLayout>(if (useFirstLayout) R.id.videoTextureViewLayout else R.id.videoTextureViewLayout2)
+    }
+
+    /**
+     * 获取对端主播uid，未知时返回null
+     */
+    private fun opposingAnchorUid(): Long? {
+        // An opponent who has joined wins over the list, because a replacement opponent may not be
+        // in the list at all.
+        if (joinedOpposingUid != 0L) {
+            return joinedOpposingUid
+        }
+        // A uid of 0 is an anchor that is not known yet. The last match is taken, so index 1 is
+        // still chosen when neither of the first two uids equals anchorId.
+        return FeatureFlags.lc.anchorList.take(2).map { it.uid }.lastOrNull { it != 0L && it != FeatureFlags.lc.anchorId }
+    }
+
+    /**
+     * 清除上一次pk留下的主播在线状态
+     */
+    private fun resetAnchorPresence() {
+        joinedOpposingUid = 0L
+        opposingAnchorAway = false
+        rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout)?.visibility = View.VISIBLE
+        rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout2)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 主播加入或离开时，更新对应的视频布局和静音状态，需在ui线程调用
+     */
+    private fun onAnchorPresenceChanged(uid: Long, present: Boolean) {
+        // The layout is hidden rather than emptied, so its view stays attached and can be shown
+        // again. INVISIBLE keeps the space, so the other anchor's video does not move.
+        videoLayoutOf(uid)?.visibility = if (present) View.VISIBLE else View.INVISIBLE
+        if (uid == FeatureFlags.lc.anchorId) {
+            return
+        }
+        opposingAnchorAway = !present
+        if (present) {
+            // The mute message may have come before this opponent did, so it is applied again.
+            updateMuOtherStatus(FeatureFlags.lc.pkAnotherVoiceFlag)
+        } else {
+            showPkMuteUI(FeatureFlags.lc.pkAnotherVoiceFlag)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         Logger.debug(tag, "release")
@@ -83,6 +150,8 @@
         // Everything below looks views up in rootViewGroup, so initView must run first. Otherwise
         // every layout lookup is null, and video views are created but never attached.
         Logger.debug(tag, "loadData.sdkObject=${FeatureFlags.lc.conference}, anchorSize=${FeatureFlags.lc.anchorList.size} anchorId=${FeatureFlags.lc.anchorId}")
+        // Presence left over from an earlier load is cleared before any new callback can arrive.
+        resetAnchorPresence()
         FeatureFlags.lc.conference?.setConferenceListener(object : ConferenceCallback {
             override fun getConferenceUserIndex(uid: Int): Int {
                 Logger.debug(tag, "getConferenceUserIndex.uid=$uid")
@@ -133,11 +202,13 @@
                 // from the uid by the anchorId and reversed-layout rule.
                 BackgroundExecutor.getInstance().post {
                     //ui任务
-                    val parent: FrameLayout? = if (uid.toLong() == FeatureFlags.lc.anchorId) {
-                        if (RegionFlags.isLayoutReversed()) rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout2) else rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout)
-                    } else {
-                        if (RegionFlags.isLayoutReversed()) rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout) else rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout2)
-                    }
+                    // The opponent is remembered first, so the mute state applied below goes to
+                    // the uid that has just joined.
+                    if (uid.toLong() != FeatureFlags.lc.anchorId) {
+                        joinedOpposingUid = uid.toLong()
+                    }
+                    onAnchorPresenceChanged(uid.toLong(), true)
+                    val parent: FrameLayout? = videoLayoutOf(uid.toLong())
                     Logger.debug(tag, "onUserJoin.uid=$uid,contentView=${contentView}, parent?.childCount=${parent?.childCount}")
                     // Elvis binds tighter than ==, so this reads (childCount or 0) == 0. The view
                     // is installed when the parent is empty or null, or when its first child is a
@@ -157,15 +228,27 @@
             override fun onUserLeave(uid: Int) {
                 //当远端用户断开连接后，回调
                 Logger.debug(tag, "onUserLeave.uid=$uid")
+                BackgroundExecutor.getInstance().post {
+                    //ui任务
+                    val leftUid = uid.toLong()
+                    // A replaced opponent can be reported as gone after the new one has joined.
+                    // Both share one layout, so only the current opponent may hide it.
+                    if (leftUid == FeatureFlags.lc.anchorId || leftUid == opposingAnchorUid()) {
+                        onAnchorPresenceChanged(leftUid, false)
+                    } else {
+                        Logger.debug(tag, "onUserLeave.ignored.uid=$uid")
+                    }
+                }
             }
         })
         FeatureFlags.lc.conference?.setTextureViewCreatorListener { uid, streamId ->
-            FeatureFlags.lc.anchorList.firstOrNull { uid.toString() == it.uid.toString() }?.let {
-                createTextureView(if (it.uid == FeatureFlags.lc.anchorId) {
-                    if (RegionFlags.isLayoutReversed()) rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout2) else rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout)
-                } else {
-                    if (RegionFlags.isLayoutReversed()) rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout) else rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout2)
-                })
+            FeatureFlags.lc.anchorList.firstOrNull { uid.toString() == it.uid.toString() }?.let { anchor ->
+                // A view is requested when the anchor's stream is about to play, so a layout
+                // hidden by an earlier leave is shown again.
+                BackgroundExecutor.getInstance().post {
+                    onAnchorPresenceChanged(anchor.uid, true)
+                }
+                createTextureView(videoLayoutOf(anchor.uid))
             }.apply {
                 // The result, either null or the TextureView, is logged and returned to the
                 // conference as the view for that stream.
@@ -189,11 +272,7 @@
         if (!SdkParamsUtil.supportsFastLive(FeatureFlags.lc.liveType) && (isFastLive || !SdkParamsUtil.isPullStreamType(FeatureFlags.lc.liveType) && !SdkParamsUtil.isCdnStreamType(FeatureFlags.lc.liveType))) {
             if (FeatureFlags.lc.anchorList.size > 0) {
                 FeatureFlags.lc.anchorList.forEach { anchor ->
-                    val videoLayout: FrameLayout? = if (anchor.uid == FeatureFlags.lc.anchorId) {
-                        if (RegionFlags.isLayoutReversed()) rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout2) else rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout)
-                    } else {
-                        if (RegionFlags.isLayoutReversed()) rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout) else rootViewGroup?.findViewById<FrameLayout>(R.id.videoTextureViewLayout2)
-                    }
+                    val videoLayout: FrameLayout? = videoLayoutOf(anchor.uid)
                     val textureView = createTextureView(videoLayout)
                     // updatePlayView can return the given TextureView, another view, or null. A
                     // different view is detached from its old parent and replaces the layout's
@@ -279,9 +358,14 @@
     fun updateMuOtherStatus(anotherVoiceFlag: Boolean) {
         try {
             showPkMuteUI(anotherVoiceFlag)
-            // Index 1 is taken as the opposing anchor. With fewer than two anchors this throws,
-            // the catch logs it, and only the icon update already posted above takes effect.
-            val otherId = FeatureFlags.lc.anchorList[1].uid//对端主播id
+            // The opposing anchor is found by uid, so the room's own anchor is never muted here.
+            // While the opponent is unknown, only the icon update already posted above takes
+            // effect. The stored flag is applied again when the opponent joins.
+            val otherId = opposingAnchorUid()//对端主播id
+            if (otherId == null) {
+                Logger.debug(tag, "updateMuOtherStatus.no opposing anchor,anotherVoiceFlag=$anotherVoiceFlag")
+                return
+            }
             //禁用和启用对应远端用户的音频流 唯一uid
             FeatureFlags.lc.conference?.setPkUidMute(otherId, !anotherVoiceFlag)
             // Volume follows the same flag as the mute call: true unmutes the uid at volume 100,
@@ -296,9 +380,10 @@
         BackgroundExecutor.getInstance().post {
             val pkMuteIcon = rootViewGroup?.findViewById<ImageView>(R.id.pk_mute)
             Logger.debug(tag, "showPkMuteUI.anotherVoiceFlag=${pkAnotherVoiceFlag},pkMuteIcon=${pkMuteIcon}")
-            // The icon is hidden while the other anchor's voice is on and shown with the mute
-            // image when it is off. The image is reset on the hidden path as well.
-            if (pkAnotherVoiceFlag) {
+            // The icon is hidden while the other anchor's voice is on or that anchor is away, and
+            // shown with the mute image when a present anchor's voice is off. The image is reset
+            // on the hidden path as well.
+            if (pkAnotherVoiceFlag || opposingAnchorAway) {
                 pkMuteIcon?.setImageResource(R.mipmap.pk_sound_icon)
                 pkMuteIcon?.visibility = View.GONE
             } else {
